The pending-downloads screen always shows the same plain title, so users can't see how many downloads are still waiting without scrolling the list. The title should show the current number of pending tasks. It should stay correct after loading, deleting and completed downloads.

Right now the title text is set once to cache_now and never touched again. The number of rows does change, though. It changes when loadTasks fills the adapter, when onLinearDelClicked removes the selected rows, and when onTaskEnd drops a completed task. All three paths call updateBottomButtons, and the download listener probably calls it too. So updateBottomButtons is already the single point that reacts to a changed row count. There it reads taskAdapter.getItemCount() and switches between the empty view and the list.

I want the count to live next to that existing check, not be pushed from each caller. I will read the item count once into a local, pass it to a small private helper that writes the title, and then use the same local for the existing "<= 0" comparison. That way the empty-state decision and the title always agree on the same number. Formatting the title in each caller would duplicate the logic in three places and would miss any path that only calls updateBottomButtons. There is no format string resource for this, so the helper appends " (n)" to getString(R.string.cache_now). The title's size and colour set in initTitleBar are left alone, because only the text changes.

Edge cases: with zero rows the helper shows the plain title, which matches the empty view that updateBottomButtons shows at the same moment. A non-completed end cause only refreshes a row, so the count correctly stays put. The helper uses the titleView that is already bound, the same way updateBottomButtons touches titleView's buttons, so it adds no new ordering dependency. A test should check the title text after loading N tasks, after deleting some, and after the last one completes.

Example: with three pending episodes, the title now reads only the cache_now text. Afterwards it reads that text followed by " (3)". Deleting two selected rows leaves " (1)". When that last task completes, the empty view appears and the title goes back to the plain cache_now text.

@@ -128,10 +128,13 @@
     }
 
     /**
-     * INVISIBLE hides the two title buttons but keeps their layout space.
+     * INVISIBLE hides the two title buttons but keeps their layout space. The title also shows the
+     * current number of pending tasks.
      */
     final void updateBottomButtons() {
-        if (this.taskAdapter.getItemCount() <= 0) {
+        int count = this.taskAdapter.getItemCount();
+        updateTitleCount(count);
+        if (count <= 0) {
             this.loadService.showEmpty();
             this.titleView.txtRight.setVisibility(View.INVISIBLE);
             this.titleView.txtRightSecondBtn.setVisibility(View.INVISIBLE);
@@ -253,4 +256,16 @@
         taskAdapter.getSelection().clear();
         taskAdapter.setData(tasks);
     }
+
+    /**
+     * Shows how many tasks are still pending next to the title, for example "... (3)". With no
+     * rows the plain title is shown, matching the empty view.
+     */
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.cache_now);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.titleView.txtTitle.setText(title);
+    }
 }
